Taking a photo always goes to the same camera.jpg file, and that file is never cleared. A camera app can report success without writing the photo. When it does, the picker decodes an older capture, or tries to decode a file that does not exist. Only a photo written by the current capture should be used. If no photo was written, the camera result should still be accepted but nothing should be decoded.

Today, createCameraUri always builds the URI from a file named camera.jpg inside ShareFileHelper.getImageDir. launchCamera passes that URI to the capture intent as the "output" extra. When the result comes back with RESULT_OK under 2002, handleActivityResult ignores the intent data and rebuilds the same URI. The existing comment relies on each capture overwriting the last. That only holds if the camera app actually writes the file, and nothing checks that it did. Some camera apps return RESULT_OK and save the picture somewhere else, or save nothing.

Here is a concrete case. The user takes photo A and it is decoded, so camera.jpg now holds A. Later they open the camera again and the app returns RESULT_OK without touching the file. Today decodeAsync runs on the URI for camera.jpg, and the user gets photo A again as if it were the new capture. On a first capture with the same behaviour, the file is missing entirely, and decodeAsync is started on a URI that points at nothing. With the fix, the old camera.jpg is deleted just before the capture intent starts. handleActivityResult then checks the file before decoding. In the first case the file is gone, so the result returns true and no decode thread starts. In the second case it returns true the same way. After a normal capture the file exists with a non-zero length, and the flow is unchanged.

I could also record a timestamp when the camera is launched and compare it with lastModified. Deleting the file is simpler and needs no extra state, so it is the better choice. It also keeps the design of rebuilding the URI without storing anything, which the comment describes. To avoid building the path in two places, I move the File construction into a small private helper. createCameraUri, the deletion in launchCamera and the check in handleActivityResult all use that helper. The deletion happens after the permission check, only when the intent is really about to be sent. That way a pending permission request leaves the last photo alone. The createCameraUri comment about overwriting has to be reworded to describe the new guarantee.

There are some edge cases. A file that exists but has zero length is treated as "nothing captured", because some apps create the target before failing. If the delete fails, the file stays, and the later check behaves as it does today. That is acceptable, since the camera still overwrites it on a successful write. Return values stay the same: RESULT_OK under 2002 still returns true, matching how a gallery result without data is handled. Callers such as ShareActivity therefore see no change in which results are claimed. One thing to check is that ImageDecodeTask probably drives the callback's onStart and onFinish. Skipping the decode means neither is called for an empty capture, which fits the existing gallery path without data.

A test should cover two cases. In the first, a capture that writes camera.jpg is decoded. In the second, a RESULT_OK under 2002 arrives after launchCamera with no file written. It should return true and start no decode, even if an earlier camera.jpg existed before the launch.

@@ -72,11 +72,16 @@
             return null;
         }
         // Every capture uses the same camera.jpg file, so handleActivityResult can rebuild the URI
-        // without storing it, and each capture overwrites the last. API 23 and up gets a
+        // without storing it. launchCamera deletes any earlier copy first, so a file present after
+        // RESULT_OK was written by the latest capture. API 23 and up gets a
         // FileProvider content URI; older versions get a file URI.
+        File file = getCameraFile();
+        return Build.VERSION.SDK_INT >= 23 ? FileProvider.getUriForFile(this.activity, "running.tracker.gps.map.fileprovider", file) : Uri.fromFile(file);
+    }
+
+    private File getCameraFile() {
         String path = ShareFileHelper.getImageDir(this.activity, true);
-        File file = new File(path, "camera.jpg");
-        return Build.VERSION.SDK_INT >= 23 ? FileProvider.getUriForFile(this.activity, "running.tracker.gps.map.fileprovider", file) : Uri.fromFile(file);
+        return new File(path, "camera.jpg");
     }
 
     final void launchCamera() {
@@ -89,6 +94,12 @@
             // this method again after a grant.
             if (granted) {
                 return;
+            }
+            // Remove the previous capture so a camera app that reports success without writing
+            // the file cannot make handleActivityResult decode a stale photo.
+            File oldFile = getCameraFile();
+            if (oldFile.exists()) {
+                oldFile.delete();
             }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The "output" extra names the camera.jpg URI for the capture.
@@ -204,7 +215,12 @@
 
                 if (requestCode == 2002) {
                     // For the camera, the intent data is ignored and the URI of camera.jpg is
-                    // rebuilt.
+                    // rebuilt. A missing or empty file means nothing was captured, so the result
+                    // returns true but decodes nothing.
+                    File file = getCameraFile();
+                    if (!file.exists() || file.length() == 0) {
+                        return handled;
+                    }
                     uri = createCameraUri();
                 } else if (requestCode == 2001) {
                     if (data == null) {
